When a lookup through the service locator fails, nothing shows whether the JNDI context chain itself ("java:comp" and then "env") failed or the resource id did. A failed context lookup is retried silently on every later call. Context resolution and its failures should show up in the application log.

The three context getters resolve lazily. The initial context comes first, then "java:comp" is looked up below it, then "env" below that. If a lookup throws, the field stays null and the NamingException passes straight up through whichever typed getter triggered it. A caller of getDataSource("jdbc/app") therefore gets an exception that may really be about "java:comp". The next call repeats the whole attempt, and nothing records that it happened. When nothing works in a misconfigured container, there is no trace of which step broke or how often it is being retried.

I want one place that does the subcontext lookup and logs both outcomes. The two subcontext getters already share the same shape: a parent context, a name and a cast to Context. A small private helper taking the parent and the name fits that shape. I obtain the parent outside the helper's try block. That way a failure of the component context seen from the environment getter is logged only once, at the level where it happens, while a failure of getInitialContext is not logged at all. The creation of the InitialContext gets a plain FINE message. I use java.util.logging from the standard library because the class uses no logging library today.

Success is logged at FINE, because it happens once per locator and is only interesting when tracing. Failure is logged at WARNING with the exception attached. It means every typed lookup will fail, and because of the retry it recurs on each call. The exception is rethrown unchanged, so callers see the same type and message as before. The cast to Context stays inside the helper with the same ClassCastException behaviour. The logger is static, so serialization of the locator is unaffected.

Take a working container. The first getDataSource("jdbc/app") today logs nothing. With the change it logs "Created JNDI initial context", "Resolved JNDI context java:comp" and "Resolved JNDI context env" at FINE. Without a "java:comp" binding, each call today just throws. Now each call first logs "Lookup of JNDI context java:comp failed" at WARNING, then throws the same NamingException. A test should check that the exception is still the original one and that the field still retries.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -45,25 +47,46 @@
 
 	private static ServiceLocator singleton = null;
 
+	private static final Logger LOG =
+		Logger.getLogger(DefaultServiceLocator.class.getName());
+
 	public final Context getInitialContext()
 	throws NamingException {
-		if (this.initialContext == null)
+		if (this.initialContext == null) {
 			this.initialContext = new InitialContext();
+			LOG.fine("Created JNDI initial context");
+		}
 		return this.initialContext;
 	}
 
 	public final Context getComponentContext() throws NamingException {
 		if (this.componentContext == null)
 			this.componentContext =
-				(Context)this.getInitialContext().lookup("java:comp");
+				this.lookupContext(this.getInitialContext(), "java:comp");
 		return this.componentContext;
 	}
 
 	public final Context getEnvironmentContext() throws NamingException {
 		if (this.environmentContext == null)
 			this.environmentContext =
-				(Context)this.getComponentContext().lookup("env");
+				this.lookupContext(this.getComponentContext(), "env");
 		return this.environmentContext;
+	}
+
+	/**
+	 * Looks up a subcontext and logs the outcome. A failure is logged before it is rethrown,
+	 * since the caller's field stays null and the lookup is tried again on the next call.
+	 */
+	private Context lookupContext(Context parent, String name)
+	throws NamingException {
+		try {
+			Context result = (Context)parent.lookup(name);
+			LOG.fine("Resolved JNDI context " + name);
+			return result;
+		} catch (NamingException e) {
+			LOG.log(Level.WARNING, "Lookup of JNDI context " + name + " failed", e);
+			throw e;
+		}
 	}
 
 	public final EJBLocalHome getEJBLocalHome(String id)
